The day counting behind the launch tracking is barely tested. The only checks are one pair of consecutive dates, unreadable or null first dates, and the spring-forward change in New York. Nothing covers a date compared with itself, month, year and leap-day boundaries, long spans, an unreadable second date, the autumn change (a 25-hour day), or daylight saving in a southern-hemisphere zone. An implementation that rounds elapsed hours up, or breaks on long spans, would pass today. The tests should pin down whole calendar days in all these cases, and always restore the default time zone.

The date tests sit at the end of the launch-flow tests and exercise `DateUtil.Companion.daysBetween` directly. There are two of them. `unreadableOrMissingDateCountsNegative` checks that "2026-01-01" to "2026-01-02" is 1. It also checks that an unreadable first date ("yesterday") or a null first date gives a negative count. `daysAcrossDaylightSavingAreCalendarDays` switches the default zone to America/New_York and checks "2026-03-07" to "2026-03-09" is 2 and "2026-03-08" to "2026-03-09" is 1. It restores the zone in a finally block.

The DST test rules out one wrong implementation: elapsed milliseconds divided by 24 hours and rounded down. "2026-03-08" to "2026-03-09" in New York is 23 hours, so rounding down gives 0. But it says nothing about rounding up. Clocks go back in New York on 2026-11-01. "2026-11-01" to "2026-11-02" is then 25 hours and "2026-10-31" to "2026-11-02" is 49 hours. A ceiling-based count gives 2 and 3 there, and the current tests would not notice. Calendar counting gives 1 and 2. Checking both directions of the change forces the answer to be whole days. Rounding to the nearest day would still pass, and I accept that. For spans this short it gives the same answer as counting dates, which is the contract the test comment describes.

The spring and autumn transitions also matter over longer spans. "2026-03-01" to "2026-04-01" in New York holds one spring change. That is 31 days of 743 elapsed hours, so a floor-based count gives 30. "2026-10-01" to "2026-12-01" holds the autumn change: 61 days of 1465 hours, so a ceiling-based count gives 62. "2026-01-01" to "2027-01-01" holds both changes, which cancel out, and should be 365. I include all three in the New York block.

New York alone leaves open whether anything depends on northern-hemisphere timing. Australia/Sydney changes its clocks in the opposite months. 2026-04-05 is the first Sunday of April, when clocks go back, and 2026-10-04 is the first Sunday of October, when they go forward. So "2026-04-05" to "2026-04-06" is a 25-hour day and "2026-10-04" to "2026-10-05" is a 23-hour day. Both must count as 1, and the two-day spans around them as 2. Midnight exists on both dates in Sydney, because the changes happen at 2 and 3 in the morning. The date strings therefore parse to real local instants and the test does not depend on how a parser handles a missing midnight.

Some plain calendar arithmetic is also unpinned. A date compared with itself should be 0. This is the smallest value the ReUseDay counting can probably produce, and a counting mistake at zero would be easy to miss. Month and year ends should each count as one day: "2026-01-31" to "2026-02-01" and "2025-12-31" to "2026-01-01". February needs both cases. In 2026 "2026-02-28" to "2026-03-01" is 1, while in the leap year 2028 it is 2, and "2028-02-29" to "2028-03-01" is 1. For long spans, 2026 to 2027 is 365, 2028 to 2029 is 366, and 2020 to 2030 is 3653 because that decade holds the leap years 2020, 2024 and 2028. The last value is large enough that 3653 days in milliseconds no longer fit in a 32-bit integer. It is a cheap guard against arithmetic done in the wrong width.

For unreadable input, the existing comment says text that is not a date gives a negative count instead of an exception. Only the first argument is tested. I add "2026-01-01" against "tomorrow", where only the second side is unreadable, and "yesterday" against "tomorrow", where both are. I do not pass null as the second argument. The function is probably declared in Kotlin, and its second parameter may be non-nullable. A null there could then throw before the function body runs, which is not what the contract comment promises, so that case is not something I can pin down honestly. The comment on the test becomes specific: unreadable text on either side, or a null first date, gives a negative count. I leave reversed order alone too. Nothing in the file says whether an earlier second date should be negative or absolute, and a negative result already means unreadable, so guessing there would invent behaviour.

With three tests now changing the default zone, the save, set, try and finally-restore pattern would be repeated. I move it into a small static helper that takes a zone id and a `Runnable` of checks. It sits with `main()` and `events()` at the top, because it is shared by several tests and not tied to one, which is how those two helpers are placed. The restore comment from the DST test moves with the pattern into the helper. It still explains that the default zone is global to the JVM and that later tests would otherwise run in the wrong zone. The wording changes from "New York time" to "that zone", since the helper is no longer only for New York. Assertion failures thrown inside the lambda still pass through the finally block, so a failing check still restores the zone.

I considered writing each zone-switching test with its own try/finally, as the current DST test does. With three blocks that repetition is exactly where a forgotten restore would slip in and make unrelated tests depend on zone. The `Runnable` form needs nothing beyond the standard library, and the file already relies on Java 8 through `java.time.Duration`, so lambdas are fine here.

I also considered driving the ReUseDay events through real launches with stored dates far apart. That would need preference setters and clock control that this file does not use anywhere. The only stored-launch call here is `setRateShown`. Testing the arithmetic directly is the grounded option, and the launch tests keep covering the ReUseDay0 path.

All new assertions use `assertEquals` with int literals and `assertTrue(... < 0)`, exactly as the existing date checks call `daysBetween`. So they compile against the same return type the current lines already depend on, and no new import is needed.

The header comment lists what the file covers but does not mention the date tests. I add a sentence saying the last group checks DateUtil's calendar-day counting across month, year and leap-day boundaries, long spans and daylight saving changes in more than one zone. Without it the header would stay incomplete as the group grows.

Nothing in the launch, guide, permission or rate tests changes, and no existing check is dropped or loosened. The original New York spring assertions stay with their values, now inside the helper.

@@ -5,7 +5,9 @@
  * rate dialog and the analytics event names recorded along the way. Each test starts with AppPrefs
  * reset, and main() builds a new main activity and drains the main looper before any check.
  * Several tests call main() more than once to act as later launches, with stored preferences
- * carrying over between the calls.
+ * carrying over between the calls. The last group checks the calendar-day counting in DateUtil
+ * across month, year and leap-day boundaries, long spans, and daylight saving changes in more
+ * than one time zone.
  */
 package kr.co.dortanix.view;
 
@@ -70,6 +72,18 @@
         // The event list grows over a whole test, so checks use contains, and tests that need one
         // launch's events clear the list between launches.
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
+    }
+
+    private static void inZone(String id, Runnable checks) {
+        // The default time zone is global to the JVM, so it is restored even when an assert fails;
+        // otherwise later tests would run in that zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -245,28 +259,71 @@
     }
 
     @Test
+    public void sameDateCountsZero() {
+        // A date compared with itself is no days apart, also on a day with a clock change.
+        assertEquals(0, DateUtil.Companion.daysBetween("2026-01-01", "2026-01-01"));
+        inZone("America/New_York", () ->
+                assertEquals(0, DateUtil.Companion.daysBetween("2026-03-08", "2026-03-08")));
+    }
+
+    @Test
+    public void monthYearAndLeapBoundariesCountOneDayPerDate() {
+        // Each pair steps over the end of a month or a year, and February has 28 days except in
+        // leap years such as 2028.
+        assertEquals(1, DateUtil.Companion.daysBetween("2026-01-31", "2026-02-01"));
+        assertEquals(1, DateUtil.Companion.daysBetween("2025-12-31", "2026-01-01"));
+        assertEquals(1, DateUtil.Companion.daysBetween("2026-02-28", "2026-03-01"));
+        assertEquals(2, DateUtil.Companion.daysBetween("2028-02-28", "2028-03-01"));
+        assertEquals(1, DateUtil.Companion.daysBetween("2028-02-29", "2028-03-01"));
+    }
+
+    @Test
+    public void longSpansCountEveryDay() {
+        // A common year has 365 days and a leap year 366, and 2020 to 2030 holds the leap years
+        // 2020, 2024 and 2028.
+        assertEquals(365, DateUtil.Companion.daysBetween("2026-01-01", "2027-01-01"));
+        assertEquals(366, DateUtil.Companion.daysBetween("2028-01-01", "2029-01-01"));
+        assertEquals(3653, DateUtil.Companion.daysBetween("2020-01-01", "2030-01-01"));
+    }
+
+    @Test
     public void unreadableOrMissingDateCountsNegative() {
-        // Consecutive dates count as one day. Text that is not a date, or a null, gives a negative
-        // count instead of an exception.
+        // Consecutive dates count as one day. Text that is not a date, on either side, or a null
+        // first date gives a negative count instead of an exception.
         assertEquals(1, DateUtil.Companion.daysBetween("2026-01-01", "2026-01-02"));
         assertTrue(DateUtil.Companion.daysBetween("yesterday", "2026-01-02") < 0);
+        assertTrue(DateUtil.Companion.daysBetween("2026-01-01", "tomorrow") < 0);
+        assertTrue(DateUtil.Companion.daysBetween("yesterday", "tomorrow") < 0);
         assertTrue(DateUtil.Companion.daysBetween(null, "2026-01-02") < 0);
     }
 
     @Test
     public void daysAcrossDaylightSavingAreCalendarDays() {
-        TimeZone zone = TimeZone.getDefault();
-        // New York moves its clocks forward within the checked span, so one day there has 23
-        // hours. The counts stay 2 and 1, which shows whole calendar days are counted and not
-        // elapsed time divided by 24 hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        // New York moves its clocks forward on 2026-03-08, so that day has 23 hours, and back on
+        // 2026-11-01, so that day has 25. The spring counts stay 2 and 1 where elapsed time divided
+        // by 24 hours would round down to 1 and 0. The autumn counts stay 2 and 1 where it would
+        // round up to 3 and 2. Together they show whole calendar days are counted.
+        inZone("America/New_York", () -> {
             assertEquals(2, DateUtil.Companion.daysBetween("2026-03-07", "2026-03-09"));
             assertEquals(1, DateUtil.Companion.daysBetween("2026-03-08", "2026-03-09"));
-        } finally {
-            // The default time zone is global to the JVM, so it is restored even when an assert
-            // fails; otherwise later tests would run in New York time.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(2, DateUtil.Companion.daysBetween("2026-10-31", "2026-11-02"));
+            assertEquals(1, DateUtil.Companion.daysBetween("2026-11-01", "2026-11-02"));
+            // Longer spans that hold one change, or both, still count each date once.
+            assertEquals(31, DateUtil.Companion.daysBetween("2026-03-01", "2026-04-01"));
+            assertEquals(61, DateUtil.Companion.daysBetween("2026-10-01", "2026-12-01"));
+            assertEquals(365, DateUtil.Companion.daysBetween("2026-01-01", "2027-01-01"));
+        });
+    }
+
+    @Test
+    public void southernDaylightSavingIsCountedTheSameWay() {
+        // Sydney moves its clocks back on 2026-04-05 and forward on 2026-10-04, in the opposite
+        // months from New York, and the counts are still whole calendar days.
+        inZone("Australia/Sydney", () -> {
+            assertEquals(2, DateUtil.Companion.daysBetween("2026-04-04", "2026-04-06"));
+            assertEquals(1, DateUtil.Companion.daysBetween("2026-04-05", "2026-04-06"));
+            assertEquals(2, DateUtil.Companion.daysBetween("2026-10-03", "2026-10-05"));
+            assertEquals(1, DateUtil.Companion.daysBetween("2026-10-04", "2026-10-05"));
+        });
     }
 }
